A link owner loses its url when it is saved and loaded again, because the compact JSON form never carries it. Stored link owners come back with no url. The url should survive that round trip, and owners saved before this change should still load.

The compact form that toJSON writes carries id, name, the photos when isPhoto is set, type, verified, the sql marker and sex. It never writes other, and the sql branch of parse never reads it. The comment next to the sql marker already admits that a LINK owner loses its url on a round trip. VKStorage probably rebuilds owners from stored JSON through parse, so every link owner loaded from storage has other set to null. That is the only place where the url lives.

The fix belongs to the compact form itself. toJSON writes an other key only when the field is set, and the sql branch of parse reads it only when the key is present. I do not want to move the url into name or photo, and I do not want to invent a separate link form. Both would disturb how those fields are read today. An optional key keeps every existing stored entry valid. Old entries have no other key, so they parse exactly as before and leave other null. Users, communities and chats never set other, so their output does not change either.

For example, take an owner parsed from an API object with url u and title T. Today toJSON gives {"id":0,"name":"T","type":4,"verified":0,"sql":1}, and parsing that back leaves other null. Afterwards the same owner also writes "other":u, and parsing it back restores other to u. One effect a caller can see is that toString for link owners now includes the other key.

Two comments become false and have to be corrected: the field comment on other, which says toJSON does not write it, and the note beside the sql marker. A test should round-trip a LINK owner through toJSON and parse and check that other matches. It should also check that a user owner's JSON has no other key, and that compact JSON without the key parses with other null.

@@ -36,7 +36,8 @@
     public int sex = 0;
     public boolean verified;
     /**
-     * Holds the url of a LINK owner, and toJSON does not write it.
+     * Holds the url of a LINK owner. toJSON writes it under the other key when it is set, and
+     * parse reads it back from the compact form.
      */
     public String other;
     /**
@@ -108,6 +109,9 @@
 
                 if (item.has("sex"))
                     model.sex = item.getInt("sex");
+
+                if (item.has("other"))
+                    model.other = item.getString("other");
 
             } else if (item.has("first_name") && item.has("last_name")) {
                 model.id = item.getInt("id");
@@ -234,9 +238,12 @@
         }
         json.put("type", type);
         json.put("verified", verified ? 1 : 0);
-        // Marks the compact form so that parse reads it back through its first branch. other is
-        // not written, so a LINK owner loses its url on a round trip.
+        // Marks the compact form so that parse reads it back through its first branch.
         json.put("sql", 1);
+
+        // Keeps the url of a LINK owner across a round trip. Owners without one write no key.
+        if (other != null)
+            json.put("other", other);
 
         if (sex != 0)
             json.put("sex", sex);
